When a player comes back from being AFK, neither they nor the server learn how long they were away. The "no longer AFK" messages are fixed texts, and nothing else in the plugin can ask how long a player has been AFK. Server owners should be able to put a `{duration}` placeholder in the `afk.off` and `afk.broadcast-off` messages, for example "You were AFK for {duration}". Other features should also be able to query the current AFK time. The existing default texts and all other behaviour must stay exactly as they are.

Today the AFK state is a plain membership set, `afkPlayers`. `setAfk` adds the player's UUID and `clearAfk` removes it. `lastActivity` records when a player last did something, but it cannot answer "since when has this player been AFK". `touch` refreshes it before `clearAfk` runs, so by the time the "no longer AFK" message is built the old timestamp is already gone. That gap is why the off messages cannot mention a duration. It also means nothing outside the class can ask for one.

I want to keep a second map, `afkSince`, from UUID to the moment the player entered AFK. It has the same lifetime as the `afkPlayers` entry. `setAfk` is the single place both manual (`toggleAfk`) and automatic (`tickAutoAfk`) AFK go through, so recording the time there covers both paths. `clearAfk` is the single exit while online and `onQuit` the exit on disconnect, so removing the entry in those two places keeps the map from growing.

I could reuse `lastActivity` instead, since for automatic AFK the player has been idle since that stamp. That does not hold for manual AFK, where the player was active a moment ago. It also fails because `touch` overwrites the value before `clearAfk` sees it. Deriving the duration from `lastActivity` would need reordering in `touch`, which changes more than the feature needs. A separate map states the meaning directly. For automatic AFK, the reported duration therefore starts at the moment the check marked the player, not at their last input. I think that is the honest reading of "time spent AFK".

`clearAfk` removes the `afkSince` entry right after the successful `afkPlayers.remove`. It does this even when `showMessage` is false, so a silent clear still leaves no stale stamp. It computes the elapsed time, formats it, and replaces `{duration}` in both the player message and the broadcast. The broadcast already replaces `{player}`. The default texts "<green>You are no longer AFK." and "<gray>{player} is no longer AFK." contain no `{duration}`, so the replacement does nothing for anyone who has not edited their messages. The blank-message check on the broadcast still runs after replacement, as before. If an entry is somehow missing, the duration falls back to zero rather than failing.

For formatting, I use a small private helper that prints hours only when non-zero and minutes when hours or minutes are non-zero, always followed by seconds. Under the present code, a player who goes AFK and returns 312000 ms later sees only "You are no longer AFK.". With the new code and a message of "<green>Welcome back, you were AFK for {duration}.", they see "Welcome back, you were AFK for 5m 12s.". An absence of 3725000 ms gives "1h 2m 5s", and 400 ms gives "0s". Negative spans from a clock step are clamped to zero before formatting.

For other features, such as a list or status display, I add a public query next to `isAfk`. It returns the milliseconds the player has been AFK, or 0 when the UUID is null or the player is not AFK. It mirrors `isAfk`'s null handling, so callers need no extra checks. It returns a raw long rather than formatted text, so callers can choose their own presentation.

Nothing existing changes shape. `toggleAfk`, `touch`, `onJoin`, `onQuit`, `start` and `reloadSettings` keep their signatures, so the command, listeners and main class that call them compile unchanged. `reloadSettings` only updates the idle limit and broadcast flag and reschedules the check. It does not clear either set, so AFK players keep their `afkSince` across a settings reload, and their duration stays correct. A full plugin reload builds a new manager. Those players are then no longer AFK anyway, because `afkPlayers` starts empty.

A test should pin down several things. Manual and automatic AFK both record a start time. `getAfkDuration` (the new query) is zero for null, unknown and non-AFK UUIDs and grows while AFK. The `{duration}` placeholder is substituted in both off messages. Quitting or clearing removes the entry. The default off messages come out byte-for-byte as before. The formatter should be checked at 0, 59999, 60000 and 3600000 ms for "0s", "59s", "1m 0s" and "1h 0m 0s".

@@ -34,6 +34,11 @@
     private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
     private final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
     /**
+     * Time in milliseconds at which each AFK player entered AFK; kept in step with afkPlayers and
+     * used for the {duration} placeholder in the "no longer AFK" messages.
+     */
+    private final Map<UUID, Long> afkSince = new ConcurrentHashMap<>();
+    /**
      * Holds -1 when no task is scheduled.
      */
     private int taskId = -1;
@@ -102,11 +107,23 @@
             return;
         }
         this.afkPlayers.remove(player.getUniqueId());
+        this.afkSince.remove(player.getUniqueId());
         this.lastActivity.remove(player.getUniqueId());
     }
 
     public boolean isAfk(UUID playerId) {
         return playerId != null && this.afkPlayers.contains(playerId);
+    }
+
+    /**
+     * Returns how many milliseconds the player has been AFK, or 0 when the player is not AFK.
+     */
+    public long getAfkDuration(UUID playerId) {
+        if (playerId == null) {
+            return 0L;
+        }
+        Long since = this.afkSince.get(playerId);
+        return since == null ? 0L : Math.max(0L, System.currentTimeMillis() - since);
     }
 
     private void tickAutoAfk() {
@@ -130,6 +147,7 @@
 
     private void setAfk(Player player, boolean manual) {
         this.afkPlayers.add(player.getUniqueId());
+        this.afkSince.put(player.getUniqueId(), System.currentTimeMillis());
         // Manual and automatic AFK use separate message keys, each with its own inline default
         // text.
         String state = manual ? this.messageUtil.getMessage("afk.manual-on", "<yellow>You are now AFK.")
@@ -153,11 +171,18 @@
         if (!this.afkPlayers.remove(player.getUniqueId())) {
             return;
         }
+        Long since = this.afkSince.remove(player.getUniqueId());
+        long elapsed = since == null ? 0L : System.currentTimeMillis() - since;
         if (showMessage) {
-            this.messageUtil.send(player, this.messageUtil.getMessage("afk.off", "<green>You are no longer AFK."));
+            // {duration} is replaced with the time spent AFK; the default texts do not use it.
+            String duration = formatDuration(elapsed);
+            String off = this.messageUtil.getMessage("afk.off", "<green>You are no longer AFK.")
+                    .replace("{duration}", duration);
+            this.messageUtil.send(player, off);
             if (this.broadcast) {
                 String raw = this.messageUtil.getMessage("afk.broadcast-off", "<gray>{player} is no longer AFK.")
-                        .replace("{player}", player.getName());
+                        .replace("{player}", player.getName())
+                        .replace("{duration}", duration);
                 if (!raw.isBlank()) {
                     Bukkit.broadcast(this.messageUtil.parse(raw));
                 }
@@ -165,4 +190,21 @@
         }
         DebugLogger.info("AFK cleared for " + player.getName());
     }
+
+    private static String formatDuration(long millis) {
+        // Example: 312000 ms gives "5m 12s" and 3725000 ms gives "1h 2m 5s".
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append('s');
+        return builder.toString();
+    }
 }
